An application whose configuration names a single barcode type does not get it. A setup of just "Code39" is treated as if nothing usable were configured, and the full default list of types is switched on instead. Lists of two or more types are respected, so the narrowest setup is the only one that cannot be chosen.

Let an application be configured for one of the standard barcode types on its own, with QR codes still accepted alongside it as they are today. This should hold wherever the configuration is loaded. Blank or unrecognised short values should keep giving the default list, and longer lists should behave as before.

The configured barcode types come from scanXml.getBarcodeSetupTypes() and go into supportedScanTypes. Two rules then run over the value. If it is shorter than ten characters it is replaced by "Code39,I2of5,Code128,QR_CODE,QR Code and Micro QR Code", and if the result lacks "QR_CODE" that name is appended. The length test probably exists to catch an empty or junk setting, but it measures characters rather than meaning, and that is where the single-type setup gets lost.

The numbers show how neatly it misses. Code39 has six characters, I2of5 has five, Code128 and QR_CODE have seven each, so each of these names alone falls under ten. The shortest pair of them, Code39 with I2of5, already comes to twelve with the comma and passes. So the rule lets through every combination of two or more of the standard names and refuses four of the five single ones. The fifth, "QR Code and Micro QR Code", is long enough to pass already.

With the present lines, "Code39" turns into the whole five-entry default, so a setup meant to narrow the scanner widens it. With the new lines it stays and gains the usual suffix, giving "Code39,QR_CODE". "QR_CODE" alone also expands to the full default today; afterwards it stays exactly "QR_CODE", because the second rule finds it already present. "Code39,Code128" gives "Code39,Code128,QR_CODE" both before and after.

The simplest answer would be to drop the length test and fall back only on an empty value. I don't want that, because a short placeholder such as "none" gets the default list today, and without the test it would become "none,QR_CODE" and quietly switch off every linear barcode. Lowering the limit from ten to five has the same flaw with other words. Instead I keep the length test and add one exception: a short value is kept when it exactly equals one of the names in the default list. That list already says which types the application knows, so no second table is needed, and it becomes a constant that serves both as the fallback and as the set of known names.

The comparison is exact on purpose. " Code39" with a leading space, or "code39" in lower case, still falls back to the default as it does now. Trimming or ignoring case would raise the question of which spelling goes into supportedScanTypes, and whatever reads that string probably looks for the exact names. A short type outside the default list also keeps getting the fallback; accepting unknown names would bring back the placeholder problem.

The same two rules are written out twice, once where the activity starts and once in createInspectionTable, which reloads the configuration before building the table. Changing only the first would be a trap: the field would hold "Code39,QR_CODE" until an inspection table is created and then jump back to the full default. The Bluetooth transfer activity calls createInspectionTable with the main building, so that path is really used. I therefore put the rules in one private helper and have both places assign its result, which keeps them from drifting apart. The comment in the startup code that describes "Code39" becoming the full default would be false, so it has to change too.

The helper is static and works only on the string it receives, so it touches no activity state. The field keeps its name and its comma-separated form, and anything that reads it sees a different value only when a single known type is configured. That difference is the purpose: such an application stops accepting the other linear types as soon as the configuration is next loaded.

A test should pin down each of the four short names, an empty value and "none" giving the default, and a longer list without QR_CODE getting it appended once. It should also check that supportedScanTypes is the same after createInspectionTable as it was after startup for a "Code39" configuration, since that is the case a partial change would break.

@@ -49,6 +49,12 @@
      * Log tag used when the building lookup in isNewBuilding throws.
      */
     private static String TAG = BRActivity.class.getSimpleName();
+
+    /**
+     * Barcode types used when the config names none that can be used; also the list of names that
+     * may be configured on their own.
+     */
+    private static final String DEFAULT_SCAN_TYPES = "Code39,I2of5,Code128,QR_CODE,QR Code and Micro QR Code";
 
     /**
      * Created in initializeDbs only when applicationType is non-empty, otherwise it stays null;
@@ -153,15 +159,9 @@
                     this.applicationId = scanXml.getApplicationId();
                 applicationDefaultDevice = scanXml.getDefaultDevice();
 
-                supportedScanTypes = scanXml.getBarcodeSetupTypes();
-                // Any configured list shorter than 10 characters is replaced by the default list:
-                // "Code39" (6 characters) becomes the full default. A longer list without QR_CODE
-                // gets it appended: "Code39,Code128" becomes "Code39,Code128,QR_CODE".
-                if (supportedScanTypes.length() < 10)
-                    supportedScanTypes = "Code39,I2of5,Code128,QR_CODE,QR Code and Micro QR Code";
-                if (!supportedScanTypes.contains("QR_CODE")) {
-                    supportedScanTypes = supportedScanTypes + "," + "QR_CODE";
-                }
+                // A single known type is kept, and QR_CODE is always part of the result:
+                // "Code39" becomes "Code39,QR_CODE".
+                supportedScanTypes = resolveScanTypes(scanXml.getBarcodeSetupTypes());
             }
         }
 
@@ -458,6 +458,28 @@
         }
     }
 
+    private static String resolveScanTypes(String configuredTypes)
+    {
+        // A value shorter than 10 characters is kept only when it is exactly one known type;
+        // anything else that short, such as "none", is replaced by the default list.
+        String scanTypes = configuredTypes;
+        if (scanTypes.length() < 10 && !isKnownScanType(scanTypes))
+            scanTypes = DEFAULT_SCAN_TYPES;
+        if (!scanTypes.contains("QR_CODE")) {
+            scanTypes = scanTypes + "," + "QR_CODE";
+        }
+        return scanTypes;
+    }
+
+    private static boolean isKnownScanType(String scanType)
+    {
+        for (String knownType : DEFAULT_SCAN_TYPES.split(",")) {
+            if (knownType.equals(scanType))
+                return true;
+        }
+        return false;
+    }
+
     protected boolean createInspectionTable(String _buildingId, int _inspectionId)
     {
         // Retrieve the appId from the database
@@ -471,12 +493,7 @@
                     this.applicationId = scanXml.getApplicationId();
                 applicationDefaultDevice = scanXml.getDefaultDevice();
 
-                supportedScanTypes = scanXml.getBarcodeSetupTypes();
-                if (supportedScanTypes.length() < 10)
-                    supportedScanTypes = "Code39,I2of5,Code128,QR_CODE,QR Code and Micro QR Code";
-                if (!supportedScanTypes.contains("QR_CODE")) {
-                    supportedScanTypes = supportedScanTypes + "," + "QR_CODE";
-                }
+                supportedScanTypes = resolveScanTypes(scanXml.getBarcodeSetupTypes());
             }
         }
 
